Holding the back key on a remote or keyboard keeps sending key-down events, and each one opens the exit dialog, so a single long press can stack several dialogs on top of each other. The dialog should open once per back press, when the key is released, and a press the system cancels should open nothing.

Today onKeyDown checks that the action is ACTION_DOWN and the key is KEYCODE_BACK, then calls ExitDialog.show and returns true. onKeyDown is only ever called with ACTION_DOWN, so the action check filters nothing. It also runs again for every auto-repeat while the key is held, because those repeats arrive as further down events with a growing repeat count. Take a back key held for a moment on a TV remote. It arrives as a down event with repeat count 0, then more down events with counts 1, 2 and so on. Under the present lines each of them reaches ExitDialog.show. Unless that dialog guards against being shown twice, which I have no reason to assume, the user gets a pile of identical exit dialogs and has to dismiss each one. A remote's back key is held longer than a phone's back button, so on TV boxes, which this screen already handles specially, this is easy to hit.

The platform's own handling of back already has the right shape. The press is tracked on the first down event with startTracking, and the action fires in onKeyUp only if the event is still tracking and has not been canceled. I follow that pattern. In onKeyDown I start tracking only when getRepeatCount() is 0, and I still consume every back down event, repeats included. In onKeyUp I show the dialog only when isTracking() is true and isCanceled() is false. A simpler alternative is to ignore repeats in onKeyDown and keep showing the dialog on the down event. That stops the stacking, but it still opens the dialog for a press the system later cancels, and it still acts on press rather than release, unlike every other back action.

There is one trap. Once the down event is tracked, the default Activity.onKeyUp would call onBackPressed for the same release. That would route through the dispatcher to the BackPressCallback registered in onCreate with code 14, which probably does its own exit handling. So the new onKeyUp must consume the back key itself and return true without calling super. Other keys still go to super.onKeyUp, and other keys in onKeyDown still go to super.onKeyDown, so their handling stays as it is. Back gestures that never arrive as key events still reach the registered callback as before.

With the change, the held key behaves like this. The down event with count 0 starts tracking and is consumed. The repeats with counts 1 and 2 are consumed and do nothing. The single up event finds the event tracking and not canceled, so ExitDialog.show runs exactly once. A back up event whose down went to another window is not tracking, so it is consumed and shows nothing. The old code ignored such an event too, because it never reached the dialog path. A canceled release shows nothing either.

A Robolectric test on the activity built with setup() should send a back down event with repeat count 0, then one with repeat count 1, then a back up. It should check that exactly one exit dialog is showing afterwards. A second case should send a down event and then an up event flagged as canceled, and check that no dialog appears.

@@ -102,15 +102,29 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press shows the exit dialog and consumes the event; other keys use the default
-        // handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ExitDialog.show(UsersListActivity.this);
-                return true;
+        // A back press is only tracked and consumed here; the exit dialog opens when the key is
+        // released, so holding the key does not open one dialog per auto-repeat. Other keys use
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shows the exit dialog once per tracked, uncanceled back press. The release is consumed
+        // rather than passed to super, so the back callback does not also run for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                ExitDialog.show(UsersListActivity.this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
